The search paging test only counts rows and checks the last one. A first page in the wrong order, or a second page that shuffles or repeats rows, would still pass. The test should pin the exact newest-first order across both pages and confirm that the other city's wish never appears.

searchPages publishes five wishes named key + 0 to key + 4 in site 4 and one named key + "外地" in site 1. It then waits until the results list shows 4 rows, presses the footer and waits for 5 rows. After that it only asserts that row 4 is key + "0". Counting rows says nothing about which wishes fill the first page or in what order. A first page of key1, key2, key3, key4 in ascending order, followed by key0 on page two, satisfies every check today. The exclusion of the site-1 wish is only implied by the count.

The paging test for categories already solves the same problem. It builds a newest-first list while publishing, by inserting each site-5 name under catid 4072 at the front, and then waits for shown() to equal a sublist and then the whole list. I want the same pattern here, so both paging tests read alike and the expected order is written down once, next to where the wishes are created. Comparing whole lists with equals is stricter than a size check and also catches duplicates across pages.

The expected list is built in the loop as names key4, key3, key2, key1, key0. The first wait then becomes equality with its first four entries. Under the old check, the first page key1, key2, key3, key4 makes size() == 4 true and passes. Under the new check it is not equal to key4, key3, key2, key1, so the wait never succeeds. The second wait becomes equality with all five. I keep the existing get(4) assertion, because dropping a check is not wanted and it documents the point directly. I add an explicit assertFalse that the list does not contain key + "外地".

The list is assigned once, so it is effectively final and usable in the lambdas. The final footer press and the "没有更多数据啦" toast stay as they are.

@@ -467,8 +467,12 @@
         String key = unique("找书");
         // Five wishes in site 4 and one in site 1 that must not show. The results page holds four
         // rows.
+        // Later names go to the front, so newest ends up as key4 down to key0, the newest-first
+        // order the results are expected to show.
+        List<String> newest = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
             wish(4072, key + i, "4");
+            newest.add(0, key + i);
         }
         wish(4072, key + "外地", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -476,12 +480,16 @@
         final SearchActivity search = open(SearchActivity.class, nextStarted(main));
         final ListView results = list(search, R.id.resultListView);
         ((EditText) search.findViewById(R.id.searchKeyEt)).setText(key);
-        waitFor("first page", () -> shown(results).size() == 4);
+        // The first page is exactly the four newest, in order, not just any four rows.
+        waitFor("first page", () -> shown(results).equals(newest.subList(0, 4)));
         footerOf(results).performClick();
-        waitFor("second page", () -> shown(results).size() == 5);
+        // The second page adds only the remaining wish, with no row repeated from page one.
+        waitFor("second page", () -> shown(results).equals(newest));
         // The fifth row, alone on page two, is the first one published. This shows that results
         // come newest first.
         assertEquals(key + "0", shown(results).get(4));
+        // The site-1 wish shares the key but belongs to another city.
+        assertFalse(shown(results).contains(key + "外地"));
         footerOf(results).performClick();
         waitForToast("没有更多数据啦");
     }
